The parking-lot model does not reject a bad topology early. A negative NumberOfCrossRoads fails deep inside construction with an array exception that says nothing about the setting. A crossroad whose routing address cannot be resolved prints a stack trace and keeps going with a half-empty routing table, which misroutes traffic without notice. Both cases should stop model construction at once with a message naming the setting or the crossroad.

NumberOfCrossRoads is read as a plain integer and used straight away. It fixes numberOfClients and numberOfServers as numberOfCrossRoads + 1 each, and totalNumberOfStacks as their sum. Nothing checks its sign. With -1, both counts become 0 and stacks is an empty array. The stack loop is skipped, and the first call to getClient(0) for the central access link throws ArrayIndexOutOfBoundsException at index 0. With -3, the counts are -2 and the total is -4, so allocating the TCPMuxxerHost array throws NegativeArraySizeException. Neither error mentions the parameter. Zero is a valid value: the model has only the central pair and no crossroads, so the check must allow it. I reject only values below 0, with an IllegalArgumentException that names NumberOfCrossRoads and the value it got. This check sits right after the parameter is read, before any array or node exists.

The second problem is in createCrossroadClientToServer. The two routing entries come from InetAddress.getByName on the IP address strings of the central server and of this crossroad's server. An UnknownHostException is caught, its trace is printed, and the entry stays null. setRoutingTable then receives that null, and the model runs with a demultiplexer that can no longer match the route. Packets go to the wrong server or get lost, and nothing stops the simulation. There is a second quiet path as well. InetAddress.getByName treats a null or empty string as a request for the loopback address, so a stack with no address for the chosen protocol would silently route to loopback. I do not know whether getIpAddress can return null for an unconfigured protocol, so I guard against it without assuming it happens.

I resolve both routes in one small loop over the two address strings. A null or empty string throws IllegalStateException naming the protocol, the route number and the crossroad index. An UnknownHostException is wrapped in IllegalStateException with the address, the route and the crossroad, and the original exception kept as the cause. I choose IllegalStateException here rather than IllegalArgumentException because the fault lies in the constructed stacks, not directly in one parameter. The comment that promised a printed trace and a null entry has to be rewritten to say resolution is now fatal.

Nothing changes for working configurations. The default of 4 crossroads still builds stacks 0 to 9. The servers at index 3 and above still get their pcap files under the same names, and the routing tables hold the same two addresses in the same order, so the existing model tests keep their results.

A test should pin down three things. NumberOfCrossRoads set to -1 must throw IllegalArgumentException mentioning the parameter, not ArrayIndexOutOfBoundsException. A value of 0 must still build and connect client 0 directly to server 0. Forcing an unresolvable address is harder to set up from parameters, so that path is probably best covered by inspection or a stubbed stack.

@@ -99,6 +99,10 @@
 		}
 		SimLibFormatter.setupAsFormatterForANewRootConsoleHandler();
 		numberOfCrossRoads = pars.getOrUseDefault(simNode, "NumberOfCrossRoads", "4").asInteger();
+		// Zero is allowed and leaves only the central pair; negative counts cannot form a topology.
+		if (numberOfCrossRoads < 0) {
+			throw new IllegalArgumentException("NumberOfCrossRoads must not be negative, got " + numberOfCrossRoads);
+		}
 		// Each crossroad adds one client and one server, plus the central pair.
 		numberOfServers = numberOfCrossRoads + 1;
 		numberOfClients = numberOfCrossRoads + 1;
@@ -245,13 +249,20 @@
 		
 		// route 0: central server, route 1: this crossroad's server
 		InetAddress[] routingTableClientToServer = new InetAddress[2];
-		try {
-			// stacks[numberOfClients] is the central server. If a name does not resolve, the trace
-			// is printed and that entry stays null.
-			routingTableClientToServer[0] = InetAddress.getByName(stacks[numberOfClients].getIpAddress(prot));
-			routingTableClientToServer[1] = InetAddress.getByName(stacks[numberOfClients + index].getIpAddress(prot));
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		// stacks[numberOfClients] is the central server. A missing or unresolvable address stops
+		// model construction instead of leaving a null route behind.
+		String[] routeAddresses = { stacks[numberOfClients].getIpAddress(prot),
+				stacks[numberOfClients + index].getIpAddress(prot) };
+		for (int route = 0; route < routeAddresses.length; ++route) {
+			if (routeAddresses[route] == null || routeAddresses[route].isEmpty()) {
+				throw new IllegalStateException("no " + prot + " address for route " + route + " of crossroad " + index);
+			}
+			try {
+				routingTableClientToServer[route] = InetAddress.getByName(routeAddresses[route]);
+			} catch (UnknownHostException e) {
+				throw new IllegalStateException("cannot resolve " + routeAddresses[route] + " for route " + route
+						+ " of crossroad " + index, e);
+			}
 		}
 		
 		// Input 1 continues the upstream pipeline and input 2 takes this crossroad's client. Both
